The text view always forces its gravity to centered when it is constructed, so any gravity set in the layout XML (for example start|center_vertical) is silently ignored. A gravity given in the layout should be honoured. Centering should remain the default only when the layout sets none.

At the end of initFromAttributes the view calls setGravity(Gravity.CENTER) every time. That call runs after super(context, attrs) has already applied the XML attributes. So a layout that declares android:gravity="start|center_vertical" on this view gets its gravity replaced with CENTER. The file header even states that gravity is always centered. The effect is that the attribute looks supported but does nothing, which is a confusing trap for anyone laying out a left-aligned shadowed label.

I want to keep centering as the default, because existing layouts that set no gravity probably rely on it. So the fix is to center only when the attribute set carries no gravity of its own. I could look at the raw AttributeSet with getAttributeValue on the android namespace, but that misses a gravity that comes through a style="..." reference. Instead I obtain a small TypedArray for android.R.attr.gravity and ask hasValue(0). That resolves direct and style-referenced values the same way the framework does, and I recycle it like the existing array. When attrs is null the view is built from code, and it keeps being centered exactly as today. Callers can still override gravity afterwards with setGravity.

Examples: with no gravity attribute, hasValue(0) is false and the view centers, the same as now. With android:gravity="start|center_vertical", the current code ends up with CENTER. The new code leaves the gravity at start|center_vertical, which TextView has already applied in its constructor. A view created with only a Context stays centered under both versions.

The header comment that promises gravity is always centered becomes false, so I reword it to say centering is the default when no gravity is given. A test should inflate the view once with and once without android:gravity and assert getGravity(). It should also check that the code-constructed view still reports Gravity.CENTER.

@@ -2,7 +2,7 @@
  * Text view that draws a shadow behind its text through an ElevationDrawer and can apply a custom
  * font from FontCache. Shadow and font settings are read only when the view is inflated with
  * attributes. The shadow helper then receives each size change and draws before the text in every
- * onDraw, and gravity is always centered.
+ * onDraw. Gravity defaults to centered unless the layout supplies its own android:gravity.
  */
 package com.fenlazo.module.widget.elevation;
 
@@ -44,6 +44,7 @@
     }
 
     private void initFromAttributes(Context context, @Nullable AttributeSet attrs) {
+        boolean hasGravity = false;
         if (attrs != null) {
             // Without attributes no helper is made, so no shadow is drawn.
             this.elevationHelper = new ElevationDrawer();
@@ -55,8 +56,16 @@
             setFont(a.getString(4));
             getPaint().setFakeBoldText(a.getBoolean(0, false));
             a.recycle();
+
+            // Respect a gravity given in the layout (directly or through a style); TextView has
+            // already applied it in its own constructor.
+            TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            hasGravity = g.hasValue(0);
+            g.recycle();
         }
-        setGravity(Gravity.CENTER);
+        if (!hasGravity) {
+            setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
